The student list for reports crashes the app when the server replies with anything other than a JSON array, such as an empty body or a PHP warning page. When the request fails, the user gets one generic message and no way to try again except leaving the screen. A class with no students just shows a blank list with no explanation. Every failure should instead leave the screen usable, say what went wrong (no connection, timeout, server error, unreadable reply), and offer a retry. An empty class should be reported as empty.

Today `fetchStudents` posts the school code, class and division. The listener hands the raw reply string straight to `gson.fromJson` and passes the result to `studentList.addAll`. Nothing protects either call. If the reply is not valid JSON, or is valid JSON of the wrong shape, Gson throws a `JsonSyntaxException`. That exception escapes `onResponse` on the main thread and takes the activity down. An empty or blank body is worse in a quieter way: Gson returns null for it, so `addAll(null)` throws a `NullPointerException`. Both cases are realistic because the endpoint is a PHP script, and a warning or fatal error there produces HTML instead of an array.

Here is what two replies do today. An empty string gives `studentsList == null`, and the activity crashes in `addAll`. A body beginning with `<br />` makes Gson throw while expecting `BEGIN_ARRAY`, and the activity crashes too. After the change, the empty string counts as an empty list. The rows are cleared, the adapter is notified, and a snackbar reads "No students found in 8 A" for class "8" and division "A". The HTML body is caught, the current rows stay in place, and the user sees "Could not read the student list. Please Try Again." with a RETRY action.

The error listener has the opposite weakness. It hides the progress bar and always shows "Error Occured. Please Try Again.", but it gives no RETRY action. That is odd, because the no-network path in `checkConnection` already offers one. I map the common Volley failures to distinct messages. `NoConnectionError` becomes a connection hint. `TimeoutError` says the server was too slow. Any other error that carries a `networkResponse` reports its status code, for example "Server error 500. Please Try Again." Everything else keeps the existing generic text. All of these messages get the same RETRY action.

Three snackbars now need the same RETRY behaviour: no network, request error and unreadable reply. So I move the snackbar-with-action construction into one small private helper that takes the message, and `checkConnection` uses it too. Its no-network message and its `LENGTH_LONG` duration stay exactly as they are. I chose this over copying the anonymous `View.OnClickListener` three times, which is what the current code would lead to. The helper's action calls `checkConnection` rather than `fetchStudents` directly. That way a retry made while offline still lands on the offline message instead of a misleading `NoConnectionError` from Volley.

A retry needs one more piece. Both listeners hide the progress bar, so a second attempt would otherwise run with no visible activity. I make the progress bar visible again in the branch of `checkConnection` that is about to call `fetchStudents`. On the first call from `onCreate` the bar is already showing, so nothing changes there. With no network the bar is left as it is. That makes the existing comment's "keeps spinning meanwhile" false after an earlier failure, so I reword that comment to describe the new behaviour.

I catch `JsonSyntaxException` specifically and not a broad `Exception`. Malformed text and type mismatches both surface as that class from `fromJson(String, Type)`. A broad catch could also hide real bugs in the adapter refresh. I deliberately do not clear the rows on a parse failure: a bad reply on a retry should not wipe a list that loaded fine earlier. The empty-list notice is shown only after the adapter has been notified, so the blank list and the message appear together. The message uses `c_class` and `division`, which are the values the request was made with.

Nothing visible to callers changes. The intent extras read in `onCreate` and passed on in `onStudentSelected` stay the same. Report still launches this activity the same way, and the existing test that taps a student in `ReportStudents` should still pass, because a valid array reply follows the same clear, add and notify path as before. The request parameters and the endpoint stay untouched. The change needs three new imports: `NoConnectionError` and `TimeoutError` from Volley, and `JsonSyntaxException` from Gson. Both libraries are already in use.

A test should cover several replies. An empty body and a non-JSON body must leave the activity alive and show the matching snackbar. An `[]` reply should produce the "No students found" notice. A simulated timeout should show the timeout text with a RETRY action. Tapping RETRY with the network available should make the progress bar visible again and issue a fresh request. It is probably worth checking whether any existing test asserts the old generic error text. That text is kept only for errors that do not fall into the new categories.

@@ -24,13 +24,16 @@
 import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import in.sollevo.ce.inc.Student;
@@ -117,19 +120,15 @@
 
     /**
      * With no network, the RETRY action runs this check again, as often as the user taps it. The
-     * progress bar keeps spinning meanwhile.
+     * progress bar is shown again for every fetch and left as it is while there is no network.
      */
     private void checkConnection() {
         if (isNetworkAvailable(getApplicationContext())) {
+            // A retry after a failed request shows the bar again until the reply arrives.
+            progressBar.setVisibility(View.VISIBLE);
             fetchStudents();
         } else
-            Snackbar.make(rootLayout, "No Internet Connection", Snackbar.LENGTH_LONG)
-                    .setAction("RETRY", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            checkConnection();
-                        }
-                    }).show();
+            showRetry("No Internet Connection");
     }
 
     private void fetchStudents() {
@@ -143,22 +142,47 @@
                     public void onResponse(String s) {
                         progressBar.setVisibility(View.GONE);
                         Gson gson = new Gson();
-                        // The TypeToken keeps the List<Student> element type, so Gson builds
-                        // Student objects rather than generic maps.
-                        List<Student> studentsList = gson.fromJson(s, new TypeToken<List<Student>>() {
-                        }.getType());
+                        List<Student> studentsList;
+                        try {
+                            // The TypeToken keeps the List<Student> element type, so Gson builds
+                            // Student objects rather than generic maps.
+                            studentsList = gson.fromJson(s, new TypeToken<List<Student>>() {
+                            }.getType());
+                        } catch (JsonSyntaxException e) {
+                            // A reply that is not a JSON array, such as a server error page, keeps
+                            // the current rows and offers another attempt instead of crashing.
+                            showRetry("Could not read the student list. Please Try Again.");
+                            return;
+                        }
+                        // Gson returns null for an empty reply, which means no students.
+                        if (studentsList == null) {
+                            studentsList = new ArrayList<>();
+                        }
                         // Clearing first means a repeated fetch replaces the rows instead of
                         // appending duplicates.
                         studentList.clear();
                         studentList.addAll(studentsList);
                         mAdapter.notifyDataSetChanged();
+                        if (studentList.isEmpty()) {
+                            Snackbar.make(rootLayout, "No students found in " + c_class + " " + division, Snackbar.LENGTH_LONG).show();
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // Hiding the progress bar here too stops it spinning after a failed request.
                 progressBar.setVisibility(View.GONE);
-                Snackbar.make(rootLayout, "Error Occured. Please Try Again.", Snackbar.LENGTH_LONG).show();
+                String message;
+                if (volleyError instanceof NoConnectionError) {
+                    message = "Could not reach the server. Check your connection.";
+                } else if (volleyError instanceof TimeoutError) {
+                    message = "The server took too long to respond. Please Try Again.";
+                } else if (volleyError.networkResponse != null) {
+                    message = "Server error " + volleyError.networkResponse.statusCode + ". Please Try Again.";
+                } else {
+                    message = "Error Occured. Please Try Again.";
+                }
+                showRetry(message);
             }
         }) {
             @Override
@@ -187,4 +211,18 @@
         intent.putExtra("report_type", report_type);
         startActivity(intent);
     }
+
+    /**
+     * Shows the message with a RETRY action that runs the connection check, and so the fetch,
+     * again.
+     */
+    private void showRetry(String message) {
+        Snackbar.make(rootLayout, message, Snackbar.LENGTH_LONG)
+                .setAction("RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        checkConnection();
+                    }
+                }).show();
+    }
 }
